Searching the English courses only works when the typed text appears in the source dialect's name exactly, letter for letter apart from case. A trailing space, which many keyboards insert by themselves, empties the list. "Francais" misses "Français", and "mexico spanish" misses "Spanish (Mexico)". Matches also stay in course order, so a name that merely contains the letters can sit above one that starts with them.

Search should ignore accents, punctuation, extra spaces and word order, and list the closest matches first, shown from the top whenever the results change. An empty search must still show every course.

The search rule lives in one expression inside `filterList`: a course stays if `it.sourceDialect!!.localizedName.contains(searchTerm, true)`. The whole contents of the search bar are treated as one literal substring, and the only tolerance is the `true` argument, which ignores case. That is fine for someone who types the first few letters of a name and stops, but it is fragile for anything beyond that.

The trailing space is the clearest failure. With a course named "Spanish", the term "Spanish" finds it, but "Spanish " evaluates `"Spanish".contains("Spanish ", true)`, which is false. The list goes empty at the moment the user has finished typing a correct word. Keyboards that complete words commonly add that space, so the user may not even notice that it is there.

Accents and word order fail for the same reason. "Francais" is not a substring of "Français", because "c" and "ç" are different characters and ignoring case does not bring them together. "mexico spanish" is not a substring of "Spanish (Mexico)", although both words are present. These are language names, so accents are to be expected in them, and a learner on a foreign keyboard may not be able to type them easily.

Trimming the term would cure only the space, and it would leave the other two cases as they are. I prefer to change the unit of comparison from the whole string to words. Both the name and the term go through the same preparation, `splitIntoWords`, and a course matches when every search word occurs inside some word of its name. Since both sides are treated alike, a user who does type "Français" gets the same result as one who types "Francais".

For accents I use `Normalizer` from the standard library with form NFD, which separates "ç" into "c" and a combining mark, and then I remove the marks with a regular expression. I restrict that expression to the Combining Diacritical Marks block instead of removing every nonspacing mark. In Devanagari, for example, vowel signs are marks too, and dropping them would make different words look equal. They lie outside that block, so they remain significant.

I deliberately do not lower-case the text. Lower-casing with the device locale behaves differently for "I" on a Turkish device, and lower-casing with a fixed locale would keep the dotless "ı" apart from "i", which the present comparison treats as equal when it ignores case. Passing `true` to `contains` and `startsWith` keeps the same case handling as today, so case needs no preparation step at all.

Words are separated by anything that is not a letter, a mark or a digit. "Spanish (Mexico)" therefore becomes "Spanish" and "Mexico", and the term "spanish, mex" becomes "spanish" and "mex". This cannot lose ordinary matches that work today: if the whole term occurs in a name, then each of its words occurs there as well, and a search word without separators always falls inside a single word of the name.

Looser matching returns more courses, so order starts to matter. Take courses "German" and "Malay" in that order and the term "ma". Both names contain the letters, and the present filter returns German, then Malay. Under the new rule, "Malay" starts with the term and gets `RANK_NAME_START`, while "German" has it only in the middle of a word and gets `RANK_INSIDE_WORD`. The result is Malay, then German, which is what someone typing "ma" most likely wants.

There is a middle rank for names in which every search word starts some word, though the name as a whole does not begin with the term. For "mexico spanish" against "Spanish (Mexico)", both words are found at word starts, but "Spanish Mexico" does not start with "mexico spanish", so the course gets `RANK_WORD_START`. Three ranks are enough for a short list of languages. A numeric similarity score would be harder to predict, and harder to explain when two results swap places.

Within one rank I want the order the user already knows from the unfiltered list. `sortedBy` is stable, so sorting on the rank alone leaves equal courses in the order of the incoming list. The comment on `courses` should say this, because the order of that list now decides something in the search results as well as in the full list.

An empty term must still bring back everything, and `searchCourses` returns the given list unchanged when the term contains no words. That also covers terms made only of spaces or punctuation. Today a single space keeps only names that contain a space, and "(" keeps only names that contain a parenthesis. After this change both show all courses, which I think is the sensible reading of a term that names nothing yet.

Ranking has a consequence for scrolling. If the user has scrolled down and then types, `notifyDataSetChanged` alone does not ask the list to return to the start, so the best match could be above the visible part. I therefore scroll to position 0, but only when the new results differ from what the adapter held. A text callback that leaves the results alone, such as one with an empty term while the full list is already shown, should not move the user. The check uses list equality, so it depends on how `Course` compares, which is probably by identity or by the stored record; either works here.

The contract with the rest of the program stays put. `filterList` keeps its name and its parameter, it still does nothing without an adapter, and the adapter still receives a plain `List<Course>` through its mutable `courses` property. The search still relies on every course having a source dialect, exactly as the present `!!` does, and I say so in the comment on the new function. I make `searchCourses` take the list as a parameter, in the same way as `deDupeCourses`, so that the matching rule does not depend on the views.

Tests should pin down the rule through `searchCourses`. "Spanish " has to find "Spanish", "Francais" has to find "Français" and the reverse, and "mexico spanish" has to find "Spanish (Mexico)", while "mexico french" must not. A list of German and Malay searched with "ma" should come back as Malay, German, and two courses of equal rank should keep their given order. Finally, an empty term and a term of only spaces should both return the full list in its original order.

@@ -6,6 +6,8 @@
  * views. The animation waits for the icon to be laid out, reads start positions from the launching
  * intent, fades in a white backdrop, slides the icon and title to rest, then fades the backdrop
  * out.
+ *
+ * Searching ignores case, accents, punctuation and word order, and puts the closest matches first.
  */
 package com.pelmebex.android.newdesigns.courses
 
@@ -27,9 +29,23 @@
 import com.pelmebex.android.newdesigns.utils.UIUtil
 import dagger.android.AndroidInjection
 import android.databinding.DataBindingUtil
+import java.text.Normalizer
 import javax.inject.Inject
 
 class EslCoursesActivity : MangoRealmActivity() {
+  companion object {
+    // The accents that NFD splits off their base letters. Vowel signs of scripts such as Devanagari
+    // lie outside this block, so they still count when names are compared.
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    // Anything but letters, marks and digits, so "Spanish (Mexico)" is made of two words.
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // How closely a name matches the search term; lower ranks are listed first.
+    private const val RANK_NAME_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE_WORD = 2
+  }
+
   lateinit var binding: ActivityEslCoursesBinding
   /**
    * Filled by AndroidInjection.inject in onCreate and read right after, so nothing may use it
@@ -38,7 +54,7 @@
   @Inject lateinit var courseDAO: RealmCourseDAO
   /**
    * The full deduped list; filterList always filters from this, so an empty search term brings
-   * every course back.
+   * every course back. Its order also decides between equally close matches.
    */
   lateinit var courses: List<Course>
 
@@ -47,6 +63,52 @@
     // A new adapter with the full list is built on each call, so calling it again drops any active
     // filter.
     binding.recyclerView.adapter = ESLCourseAdapter(this, courses)
+  }
+
+  /*
+   * Finds the courses whose source dialect name contains every word of the search term, closest
+   * matches first. A term without any words returns the list as it is. Otherwise every course
+   * needs a source dialect.
+   */
+  fun searchCourses(courses: List<Course>, searchTerm: String): List<Course> {
+    val searchWords = splitIntoWords(searchTerm)
+    if (searchWords.isEmpty()) {
+      return courses
+    }
+    val rankedCourses = mutableListOf<Pair<Int, Course>>()
+    for (c in courses) {
+      val rank = rankName(splitIntoWords(c.sourceDialect!!.localizedName), searchWords)
+      if (rank != null) {
+        rankedCourses.add(Pair(rank, c))
+      }
+    }
+    // sortedBy is stable, so courses of equal rank keep their order.
+    // Example: "ma" on [German, Malay] gives [Malay, German], since only Malay starts with it.
+    return rankedCourses.sortedBy { it.first }.map { it.second }
+  }
+
+  /*
+   * Returns how closely a name matches the search words, or null if any of them is missing from it.
+   */
+  private fun rankName(nameWords: List<String>, searchWords: List<String>): Int? {
+    val containsAll = searchWords.all { word -> nameWords.any { it.contains(word, true) } }
+    if (!containsAll) {
+      return null
+    }
+    if (nameWords.joinToString(" ").startsWith(searchWords.joinToString(" "), true)) {
+      return RANK_NAME_START
+    }
+    val allStartWords = searchWords.all { word -> nameWords.any { it.startsWith(word, true) } }
+    return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+  }
+
+  /*
+   * Splits a name or a search term into words without accents. Case is kept, since the
+   * comparisons in rankName ignore it.
+   */
+  private fun splitIntoWords(text: String): List<String> {
+    val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    return withoutAccents.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
   }
 
   /*
@@ -72,18 +134,15 @@
     if (adapter != null) {
       // Does nothing until setupRecyclerView has installed an adapter.
       val adapter = adapter as ESLCourseAdapter
-      val filteredCourses: List<Course>
-
-      if (searchTerm.isNotEmpty()) { //We only want to send courses that contain matching text.
-        // Case-insensitive, so "SPA" matches "Spanish"; it needs every course to have a source
-        // dialect.
-        filteredCourses =
-            courses.filter { it.sourceDialect!!.localizedName.contains(searchTerm, true) }
-      } else { //If nothing is in the search bar, we want to show all of the courses.
-        filteredCourses = courses
-      }
+      val filteredCourses = searchCourses(courses, searchTerm)
+      val resultsChanged = filteredCourses != adapter.courses
+
       adapter.courses = filteredCourses
       binding.recyclerView.adapter!!.notifyDataSetChanged()
+      if (resultsChanged) {
+        // The closest matches come first, so they must not stay scrolled out of sight.
+        binding.recyclerView.scrollToPosition(0)
+      }
     }
   }
 
